Day cells for dates that have no prayer times entry do not show their labels properly. The month appears as a bare number such as "03", and the weekday is only translated when the device itself runs in English; on any other device it stays in the device's language. Neighbouring cells that do have an entry show both labels in the language chosen in the app, so one strip can mix two styles. Every cell should show the short month and weekday in the app's language, with or without an entry. Cells that have an entry must look exactly as they do today.

The labels of a day cell come from one of two sources. If PrayerScheduler.timesByDate has an entry for the key, its monthDay, month and weekDay are used. If not, the day and weekday are cut out of a formatted timestamp, and the month falls back to monthNumber. After that, month and weekday each pass through a translation that compares them with English three-letter abbreviations and picks a string according to language.

That translation only works if its input is an English abbreviation, and neither fallback promises one. For the month the fallback never is one: it is text such as "03", which matches none of the twelve names, so the else branch puts the digits on screen. This happens in all three language branches, on every device, whenever an entry is missing.

The weekday fails more quietly. The formatter with the pattern "dd MMM EEE" is built without a locale, so it follows the device default. On an English device the third piece is something like "Tue" and gets translated. On a device set to Russian or Uzbek, which is probably common for an app whose own languages are "uz" and "ru", the piece is an abbreviation in that language, it matches nothing, and it is shown as it stands.

Take 5 March 2024 with no entry and language set to "uz". Under the present lines on an English device, the formatter yields "05 Mar Tue", the cell shows "05", the month stays "03", and the weekday becomes uz_weekday_short_2. On a Russian device the month is still "03", and the weekday is the Russian abbreviation instead of the Uzbek string. Under the new lines both devices give "05", uz_month_short_3 and uz_weekday_short_2.

For the month I want to look the name up by position rather than by text. The month number is already there when the entry is missing, and turning it into an English word only to match that word again would be a detour. So monthNames holds the twelve string ids for the chosen language, January first, and monthNumber.toInt() - 1 is the index. For "03" that is index 2, the third id in the list.

Entries still name their month in English, so that path needs a translation from text to position. ENGLISH_MONTHS lists the same twelve abbreviations in calendar order, and indexOf gives the index into monthNames. An entry with "Mar" therefore yields index 2 as well and ends at the same string as before. Both sources meet in a single lookup, which means a date cannot be labelled differently depending on where it came from.

The smallest alternative would be to format the month in English too and leave the three twelve-way when expressions alone. It would work, but it keeps thirty-six branches whose only difference is the prefix of the resource, and it keeps the month dependent on matching words even where a number is at hand. With the names in a table per language, the language is decided once and the bind code has one path to read.

For the weekday I make the opposite choice. What the fallback has there is a timestamp, with no weekday number ready, and the existing branches already do the right thing once they receive "Tue". Giving that one formatter Locale.ENGLISH is enough to make its output match on every device. Rebuilding those branches as well would enlarge the change without altering what any cell shows.

This also lets me separate the two jobs the old formatter had. The day of month must keep following the default locale, because that locale may write its digits differently and I do not want to change how the day looks. So simpleDateFormat shrinks to "dd" and stays on the default locale, while the new weekdayFormat uses "EEE" in English. Nothing is split on spaces any more, so a locale whose short month contained a space could no longer shift the weekday out of place.

Entry text that is not an English abbreviation deserves care, because today it is displayed untouched. With the lookup, indexOf returns -1 for it, getOrNull on the table returns null, and the cell shows monthText itself. An entry whose month is missing is treated like no entry for that label, just as the elvis operator does now, except that it then gets a proper name instead of a number. The final fallback to monthNumber stays as a last resort for an index outside the table.

The digits in monthNumber may also depend on the device locale, since it is probably produced by a format call without an explicit one. That does not hurt the index: toInt on the JVM accepts any Unicode decimal digits, not just ASCII ones. The key used for the table lookup is a separate matter, and I leave it as it is.

The table of names is filled when the adapter is built, from language, which is itself read at that moment. A later change of the preference is therefore not picked up by an existing adapter, which is already how language behaves, so nothing gets worse. The property has to come after language in the class body, because Kotlin runs initialisers in order and would otherwise see it unset. The strings themselves are still fetched from AppIslam.context on each bind.

For callers nothing moves. The Salat screen builds the adapter from a list and a context, DayClickListener takes an adapter, and both keep compiling because the constructor and the public members stay as they are; the table and the abbreviation list are private. What users notice is limited to cells without an entry: a month name replaces the digits, and the weekday is translated whatever the device language. The comments that describe the old fallback need rewriting along with the code.

A test should bind a cell for 5 March 2024 with no entry, once for each of "uz", "ru" and a third language, with the default locale set to Russian, and expect the third month string and the second weekday string of that language. The same date with an entry holding "Mar" and "Tue" should give the same two labels. One more case with an unfamiliar month text in the entry should show that text unchanged. January and December without an entry are worth adding, since they sit at the two ends of the table and would expose an index that is off by one.

@@ -3,8 +3,8 @@
  * weekday, tinted by selection, and reports a tapped day as a dd-MM-yyyy string.
  * onCreateViewHolder inflates each cell and DayViewHolder looks up its four views once.
  * onBindViewHolder builds a dd-MM-yyyy key from the model's timestamp, reads
- * PrayerScheduler.timesByDate for names, falls back to formatted text, and translates English
- * abbreviations with the language preference. The listener must be set for taps to do anything,
+ * PrayerScheduler.timesByDate for names, falls back to the model's own date, and shows month and
+ * weekday in the preferred language either way. The listener must be set for taps to do anything,
  * and the context passed in must be an Activity.
  */
 package app.calendar
@@ -47,6 +47,27 @@
      * preference is not seen by this instance.
      */
     val language: String = PreferenceHelper.getPreferences(AppIslam.context).getString("LANGUAGE", "uz")!!
+    /**
+     * Short month names for the language above, January first; languages other than "uz" and "ru"
+     * use the unprefixed strings.
+     */
+    private val monthNames: IntArray = when (language) {
+        "uz" -> intArrayOf(
+            R.string.uz_month_short_1, R.string.uz_month_short_2, R.string.uz_month_short_3, R.string.uz_month_short_4,
+            R.string.uz_month_short_5, R.string.uz_month_short_6, R.string.uz_month_short_7, R.string.uz_month_short_8,
+            R.string.uz_month_short_9, R.string.uz_month_short_10, R.string.uz_month_short_11, R.string.uz_month_short_12
+        )
+        "ru" -> intArrayOf(
+            R.string.ru_month_short_1, R.string.ru_month_short_2, R.string.ru_month_short_3, R.string.ru_month_short_4,
+            R.string.ru_month_short_5, R.string.ru_month_short_6, R.string.ru_month_short_7, R.string.ru_month_short_8,
+            R.string.ru_month_short_9, R.string.ru_month_short_10, R.string.ru_month_short_11, R.string.ru_month_short_12
+        )
+        else -> intArrayOf(
+            R.string.month_short_1, R.string.month_short_2, R.string.month_short_3, R.string.month_short_4,
+            R.string.month_short_5, R.string.month_short_6, R.string.month_short_7, R.string.month_short_8,
+            R.string.month_short_9, R.string.month_short_10, R.string.month_short_11, R.string.month_short_12
+        )
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -62,10 +83,10 @@
         // each day cell takes a seventh of the screen width
         holder.parentLayout.minimumWidth = (size.x / 7).toFloat().roundToInt()
 
-        // No locale is given, so the default locale's abbreviations are used; the fallbacks below
-        // split this output on spaces, index 0 being the day and index 2 the weekday, e.g. "05 Mar
-        // Tue".
-        val simpleDateFormat = SimpleDateFormat("dd MMM EEE")
+        // Fallbacks for a day without an entry: the day of month follows the default locale, the
+        // weekday is always English because the translation below matches English abbreviations.
+        val simpleDateFormat = SimpleDateFormat("dd")
+        val weekdayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
         // The same formatter builds the lookup text here and the string sent to the listener on
         // tap.
         val f = SimpleDateFormat("dd-MM-yyyy")
@@ -87,68 +108,15 @@
         // When no entry exists for the key, the day, month and weekday fall back to values taken
         // from the timestamp and the month number.
         val timesEntry = PrayerScheduler.timesByDate[key]
-        // With no entry, "05 Mar Tue".split(" ")[0] gives "05".
-        holder.dateView.text = timesEntry?.monthDay ?: simpleDateFormat.format(model.timestamp).split(" ")[0]
-        // The fallback is the month number, e.g. "03", which matches no branch below and so is
-        // shown as digits rather than a name.
-        var month = timesEntry?.month ?: monthNumber
-        // Only the English three-letter abbreviations are mapped; any other text, including the
-        // fallback month number, is kept as it is, and languages other than "uz" and "ru" use the
-        // unprefixed strings.
-        if (language == "uz") {
-            month = when (month) {
-                "Jan" -> AppIslam.context.getString(R.string.uz_month_short_1)
-                "Feb" -> AppIslam.context.getString(R.string.uz_month_short_2)
-                "Mar" -> AppIslam.context.getString(R.string.uz_month_short_3)
-                "Apr" -> AppIslam.context.getString(R.string.uz_month_short_4)
-                "May" -> AppIslam.context.getString(R.string.uz_month_short_5)
-                "Jun" -> AppIslam.context.getString(R.string.uz_month_short_6)
-                "Jul" -> AppIslam.context.getString(R.string.uz_month_short_7)
-                "Aug" -> AppIslam.context.getString(R.string.uz_month_short_8)
-                "Sep" -> AppIslam.context.getString(R.string.uz_month_short_9)
-                "Oct" -> AppIslam.context.getString(R.string.uz_month_short_10)
-                "Nov" -> AppIslam.context.getString(R.string.uz_month_short_11)
-                "Dec" -> AppIslam.context.getString(R.string.uz_month_short_12)
-                else -> month
-            }
-        } else if (language == "ru") {
-            month = when (month) {
-                "Jan" -> AppIslam.context.getString(R.string.ru_month_short_1)
-                "Feb" -> AppIslam.context.getString(R.string.ru_month_short_2)
-                "Mar" -> AppIslam.context.getString(R.string.ru_month_short_3)
-                "Apr" -> AppIslam.context.getString(R.string.ru_month_short_4)
-                "May" -> AppIslam.context.getString(R.string.ru_month_short_5)
-                "Jun" -> AppIslam.context.getString(R.string.ru_month_short_6)
-                "Jul" -> AppIslam.context.getString(R.string.ru_month_short_7)
-                "Aug" -> AppIslam.context.getString(R.string.ru_month_short_8)
-                "Sep" -> AppIslam.context.getString(R.string.ru_month_short_9)
-                "Oct" -> AppIslam.context.getString(R.string.ru_month_short_10)
-                "Nov" -> AppIslam.context.getString(R.string.ru_month_short_11)
-                "Dec" -> AppIslam.context.getString(R.string.ru_month_short_12)
-                else -> month
-            }
-        } else {
-            month = when (month) {
-                "Jan" -> AppIslam.context.getString(R.string.month_short_1)
-                "Feb" -> AppIslam.context.getString(R.string.month_short_2)
-                "Mar" -> AppIslam.context.getString(R.string.month_short_3)
-                "Apr" -> AppIslam.context.getString(R.string.month_short_4)
-                "May" -> AppIslam.context.getString(R.string.month_short_5)
-                "Jun" -> AppIslam.context.getString(R.string.month_short_6)
-                "Jul" -> AppIslam.context.getString(R.string.month_short_7)
-                "Aug" -> AppIslam.context.getString(R.string.month_short_8)
-                "Sep" -> AppIslam.context.getString(R.string.month_short_9)
-                "Oct" -> AppIslam.context.getString(R.string.month_short_10)
-                "Nov" -> AppIslam.context.getString(R.string.month_short_11)
-                "Dec" -> AppIslam.context.getString(R.string.month_short_12)
-                else -> month
-            }
-        }
-
-        holder.monthView.text = month
-        // Index 2 of "05 Mar Tue" is "Tue"; as with months, only English abbreviations are
-        // translated below.
-        var weekday = timesEntry?.weekDay ?: simpleDateFormat.format(model.timestamp).split(" ")[2]
+        holder.dateView.text = timesEntry?.monthDay ?: simpleDateFormat.format(model.timestamp)
+        // An entry names its month by English abbreviation; without one the month number gives the
+        // position, e.g. "03" is index 2. Any other text in an entry is kept as it is.
+        val monthText = timesEntry?.month
+        val monthIndex = if (monthText != null) ENGLISH_MONTHS.indexOf(monthText) else monthNumber.toInt() - 1
+        val monthName = monthNames.getOrNull(monthIndex)
+        holder.monthView.text = if (monthName != null) AppIslam.context.getString(monthName) else monthText ?: monthNumber
+        // As with months, only English abbreviations are translated below.
+        var weekday = timesEntry?.weekDay ?: weekdayFormat.format(model.timestamp)
         if (language == "uz") {
             weekday = when (weekday) {
                 "Mon" -> AppIslam.context.getString(R.string.uz_weekday_short_1)
@@ -229,4 +197,11 @@
         var parentLayout: LinearLayout = view.findViewById(R.id.parent)
     }
 
+    private companion object {
+        // Month abbreviations as the table entries hold them, in the order of monthNames.
+        val ENGLISH_MONTHS = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+    }
+
 }
